This coroutine always puts the first track of the pair into the first track view and the second into the second. A screen that wants the other track in the leading slot, for example to let the user flip the comparison, has to build a new reversed pair before launching it. That is clumsy and easy to get wrong. There should be an option to reverse which view each track goes to. Leaving it off must keep today's placement, and the existing three-argument construction must behave exactly as it does now.

Right now the coroutine holds a `Pair` and the fragment. In `invokeSuspend` it casts `tracks.getFirst()` and `tracks.getSecond()` to `TrackLine` and takes their point lists. The first list goes to `firstTrackView.setData` and the second to `secondTrackView.setData`. The header comment describes exactly that fixed mapping. Nothing in the class lets a caller choose the other assignment. The only way to get it is to hand over a pair whose elements are already in the opposite order.

Building a reversed pair at the call site works, but it pushes a display decision into whoever assembles the data. The pair comes from the loading code, where the first and second elements probably carry meaning, such as the current track and the one it is compared with. Swapping them there would blur that meaning for anything else that reads the same pair. The choice of which view shows which track belongs to the code that fills the views, and that is this class. A second near-identical coroutine class with the mapping hard-coded the other way would duplicate the whole `create`/`invoke`/`invokeSuspend` trio for one line of difference, so I rule that out too.

So I add a `swapViews` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The Kotlin caller that does `TrackLineSyncCoroutine(notesData, composeFragmentA, null)` under `Dispatchers.Default` therefore compiles unchanged and gets the same placement as before. Keeping the old constructor is necessary, not optional, because that call site relies on it.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance's body directly. It calls `create`, which builds a fresh `TrackLineSyncCoroutine` from `tracks` and `notesFragment` and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be dropped on every real launch. The option would look set on the object the caller built and have no effect. So `create` must pass `swapViews` through, and its comment changes to say it carries the swap flag along with the pair and fragment.

In `invokeSuspend` I keep the two casts and the two `getPoints()` calls exactly as they are. A pair holding something other than `TrackLine` still throws `ClassCastException` for either element, whatever the flag says. That keeps the documented contract on `tracks` true. After that I pick `firstPoints` and `secondPoints` from `list` and `list2` according to `swapViews`, and hand those to `firstTrackView` and `secondTrackView`. The views are still set in the same order, first then second, and the return value stays `Unit.INSTANCE`. The threading note in the header, about views being touched from whichever dispatcher runs this, stays as it is. This option does not change which thread does the work, and I leave that concern alone.

To make it concrete, take a pair whose first `TrackLine` has 3 points and whose second has 5. With the three-argument constructor, today and afterwards, `firstTrackView` receives the 3-point list and `secondTrackView` receives the 5-point list. Built with the new constructor and `swapViews` true, `firstTrackView` receives the 5-point list and `secondTrackView` the 3-point list. With `swapViews` false the result matches the old behaviour exactly. If both elements are the same `TrackLine`, both views get the same list either way, so the flag makes no visible difference.

The header comment states the mapping as fixed, so it has to change to describe the default order and its reversal. The new field gets a short doc comment that also says the three-argument constructor gives the plain order. The field is public and final, like `tracks` and `notesFragment`, so it fits the rest of the class.

A test should pin down three things. The three-argument constructor still maps first to first and second to second. A coroutine built with `swapViews` true, launched through `invoke`, delivers the reversed assignment, which proves `create` keeps the flag. A pair with a non-`TrackLine` element still fails with `ClassCastException` when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hands two track lines to the note fragment's views. The first element of the
- * pair goes to firstTrackView and the second to secondTrackView. invoke makes a fresh instance
- * through create, which carries the pair and the fragment and records the scope, then runs
+ * Coroutine body that hands two track lines to the note fragment's views. By default the first
+ * element of the pair goes to firstTrackView and the second to secondTrackView; when swapViews is
+ * set the order is reversed. invoke makes a fresh instance through create, which carries the pair,
+ * the fragment and the swap flag and records the scope, then runs
  * invokeSuspend without suspending. Because views are set here directly, Android's rule that views
  * are touched only from the UI thread applies to whichever dispatcher runs this.
  */
@@ -32,17 +33,28 @@
      */
     public final Pair tracks;
 
+    /**
+     * When true, the first element of the pair goes to secondTrackView and the second to
+     * firstTrackView. The three-argument constructor leaves this false, keeping the plain order.
+     */
+    public final boolean swapViews;
+
     public TrackLineSyncCoroutine(Pair pair, NotesFragmentA notesFragmentA, Continuation continuation) {
+        this(pair, notesFragmentA, false, continuation);
+    }
+
+    public TrackLineSyncCoroutine(Pair pair, NotesFragmentA notesFragmentA, boolean swapViews, Continuation continuation) {
         super(2, continuation);
         this.notesFragment = notesFragmentA;
         this.tracks = pair;
+        this.swapViews = swapViews;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries the same pair and fragment into the new instance.
-        TrackLineSyncCoroutine coroutine = new TrackLineSyncCoroutine(tracks, notesFragment, continuation);
+        // Carries the same pair, fragment and swap flag into the new instance.
+        TrackLineSyncCoroutine coroutine = new TrackLineSyncCoroutine(tracks, notesFragment, swapViews, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -63,9 +75,13 @@
         List<LocationPoint> list = ((TrackLine) tracks.getFirst()).getPoints();
         List<LocationPoint> list2 = ((TrackLine) tracks.getSecond()).getPoints();
 
+        // Both casts above run regardless of the flag; only the target views are exchanged.
+        List<LocationPoint> firstPoints = swapViews ? list2 : list;
+        List<LocationPoint> secondPoints = swapViews ? list : list2;
+
         NotesFragmentA notesFragmentA = notesFragment;
-        ((MoodFragmentNew2NoteLayoutBinding) notesFragmentA.getBinding()).firstTrackView.setData(list);
-        ((MoodFragmentNew2NoteLayoutBinding) notesFragmentA.getBinding()).secondTrackView.setData(list2);
+        ((MoodFragmentNew2NoteLayoutBinding) notesFragmentA.getBinding()).firstTrackView.setData(firstPoints);
+        ((MoodFragmentNew2NoteLayoutBinding) notesFragmentA.getBinding()).secondTrackView.setData(secondPoints);
         return Unit.INSTANCE;
     }
 }
